Zooming currently requires the mouse wheel or a drag rectangle, and going back to the previous view is only reachable elsewhere in the UI. The map already shows clickable arrows for panning, but there are no matching on-map controls for zooming. Users without a wheel, or on a touchpad, have no obvious way to zoom. We want small zoom in, zoom out and previous-view buttons drawn on the map next to the arrows. They should work with a single click, show a short hint on hover, and appear greyed out when the action is currently not possible.

Today the panel paints four triangles in paintNavigationArrows and keeps their shapes in the fields arrowLeft, arrowRight, arrowTop and arrowDown. The listener calls testNavigationArrows for single clicks. When a click hits a triangle, moveMap runs and the click goes no further. Otherwise the listener passes the event on to the UI state. Zooming happens only through zoomIn and zoomOut, which the listener wires to the wheel, and through the rubber-band rectangle. zoomLast is a public method with no control on the map itself. The public flags buttonZoomIn and buttonZoomOut hint that zoom buttons were planned, but this class never paints or hit-tests anything like that.

The natural fix is to follow the arrow pattern exactly. I paint three square buttons, remember their last painted rectangles in package-visible fields, and hit-test against those rectangles inside testNavigationArrows. The listener already calls that method on every single click, so the feature needs no change in the listener or anywhere else. Building real Swing buttons as child components is the other option. That would need a layout inside a panel whose whole surface is custom painted, and it would also fight with the XOR rubber-band drawing in rectZoom. Painted controls avoid both problems.

I use Rectangle and not GeneralPath for the buttons. They are axis-aligned squares, Rectangle.contains(int, int) is exact for them, and java.awt.Rectangle is already imported. They go in the upper left corner: ZOOMBUTTON_MARGIN is 10, ZOOMBUTTON_SIZE is 22 and ZOOMBUTTON_GAP is 4. That places them at y 10 to 32, 36 to 58 and 62 to 84, all between x 10 and 32. The left arrow runs from x 5 to 20, but vertically it sits at half the screen height plus or minus 15. The top arrow sits at half the width. So for any panel at least 200 pixels high and 100 pixels wide, no control overlaps an arrow.

The arrows are painted before MapList draws the classic map, so map content may cover them. That is acceptable for thin outlines. A filled button under the map would look broken, though. I therefore call paintZoomButtons after the selected paths and just before endPaintComponent is taken, so the buttons end up on top of everything. The paint method saves the Graphics2D colour and stroke and restores both afterwards. Without that, the antialiasing restore at the end of paintComponent would not be the only state cleanup, and later painters on the shared Graphics would inherit a dark grey, 2-pixel round stroke.

Greying out needs the zoom limits, and those are currently hard-coded inside zoomIn and zoomOut. Copying them into the paint code would let the two drift apart. So I move them into canZoomIn and canZoomOut and make zoomIn and zoomOut call those methods. zoomIn still stops above a scale of 10e6. zoomOut still stops once scale times zoomOutLevel is below 10, which with the level of 0.2 is a scale below 50. For any ordinary scale the guards behave exactly as before. The comments that explained the limits move along with them. canZoomLast wraps the existing lastViews.size() > 1 test, and zoomLast now uses it, so the back button is greyed exactly when zoomLast would do nothing. I make the three predicates public because a menu or toolbar elsewhere could use them for its own enabled state. They change no existing signature.

On a click, each button calls the existing public method. For zoom in and zoom out I pass -1, -1, which makes both methods use their centre fallback. That is the expected behaviour for a button: the view shrinks or grows around its middle and not around the button's screen position. Anchoring on the click would zoom towards the top-left corner every time. The back button calls zoomLast, which pops the current view and re-enters the previous one through zoomTo.

A disabled button still returns true from testNavigationArrows. Otherwise a click on a greyed-out plus sign would fall through to the UI state and might select a landmark or path hidden under the button. The user would see that as a misfire. Consuming the click keeps the controls feeling solid. The javadoc of testNavigationArrows says this now, and it names the new test order: zoom controls first, then left, right, top and down as before.

For the hover hint I override getToolTipText(MouseEvent) and register the panel with ToolTipManager in the constructor. Over a button it returns a short German text, matching the German comments and labels used elsewhere in the class. Anywhere else it returns whatever the superclass would return, so any tooltip behaviour the base map panel already has is kept. Because the class overrides paintComponent, the panel is a JComponent, so registerComponent(this) is valid. When there is no tooltip text, Swing shows nothing, so registering costs nothing outside the buttons.

The buttons are drawn with a semi-transparent white fill and a thin dark grey frame. The symbol is drawn in a 2-pixel round stroke: a plus sign, a minus sign, or a chevron pointing left for the previous view. Disabled buttons use a lighter grey for both frame and symbol. The symbol reaches a quarter of the button width out from the centre, which is 5 pixels for the 22-pixel squares. paintZoomButton takes the symbol as a char, so all three buttons share one drawing routine and only the glyph differs.

Here is an example with the panel at 1024 by 768 and a single click at (20, 20). Under the present lines, that point lies in none of the four arrows. The left arrow spans y 369 to 399 at that height, so testNavigationArrows returns false and the click reaches uiState.mouseClicked. Under the new lines, zoomInButton (10, 10, 22, 22) contains the point, canZoomIn is true, and zoomIn(-1, -1) runs. For a view from 0 to 10 on an axis, the centre anchor at 5 gives dx1 and dx2 of 0.5. Each side moves in by 0.2 times 10 times 0.5, which is 1, and the new extent is 1 to 9, span 8. The call returns true and nothing else happens with the click.

A second example: the scale is 45 and the user clicks the minus button. scale times zoomOutLevel is 9, which is below 10, so canZoomOut is false and the minus button is already painted greyed out. The click is consumed and zoomOut is not called. The view and lastViews stay unchanged, exactly as a wheel step would leave them, because zoomOut itself returns early on the same predicate. Likewise, right after startup with only one entry in lastViews, the back button is greyed and its click does nothing.

The rectangles start as null. A click before the first paint must not throw, so every hit test and tooltip check guards against null, just as the arrow checks do. Double clicks probably never reach testNavigationArrows, because the listener checks for a click count of 1, so a fast double click on plus zooms only once through the button. That still has to be confirmed with the listener's double-click handling, which passes the event to the UI state. The painted state can lag by one frame after a zoom, but every zoom ends in repaintMap, so the greyed state is refreshed right after.

A test should pin down several things. A click inside each rectangle returns true and calls the matching action, and zoomIn and zoomOut anchor at the centre. At a scale below 50 the minus click returns true and leaves ll and ur unchanged, and above 10e6 the plus click does the same. With a single history entry the back click changes nothing. Clicks on the existing arrows still pan by one tenth as before. canZoomIn, canZoomOut and canZoomLast should agree exactly with the early returns in zoomIn, zoomOut and zoomLast for scales just around 50 and 10e6.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.ToolTipManager;
+
 public class MapPanel extends TourenplanerMapPanel implements IMapPanelInterface {
 
 	/** serialVersionUID */
@@ -89,6 +92,35 @@
 	GeneralPath arrowTop = null;
 	/** arrow for moving the map via navigation symbols */
 	GeneralPath arrowDown = null;
+
+	/** Schaltflaeche zum Hineinzoomen, zuletzt gezeichnete Lage in Bildschirmkoordinaten */
+	Rectangle zoomInButton = null;
+	/** Schaltflaeche zum Herauszoomen, zuletzt gezeichnete Lage in Bildschirmkoordinaten */
+	Rectangle zoomOutButton = null;
+	/** Schaltflaeche fuer die vorherige Ansicht, zuletzt gezeichnete Lage in Bildschirmkoordinaten */
+	Rectangle zoomLastButton = null;
+
+	/** Kantenlaenge der Zoom-Schaltflaechen in Pixeln */
+	private static final int ZOOMBUTTON_SIZE = 22;
+
+	/** Abstand der Zoom-Schaltflaechen zum linken und oberen Rand in Pixeln */
+	private static final int ZOOMBUTTON_MARGIN = 10;
+
+	/** Abstand zwischen zwei Zoom-Schaltflaechen in Pixeln */
+	private static final int ZOOMBUTTON_GAP = 4;
+
+	/** halbtransparenter Hintergrund der Zoom-Schaltflaechen */
+	private static final Color ZOOMBUTTON_BACKGROUND = new Color(255, 255, 255, 200);
+
+	/** Farbe fuer Rahmen und Symbol einer aktiven Zoom-Schaltflaeche */
+	private static final Color ZOOMBUTTON_FOREGROUND = Color.DARK_GRAY;
+
+	/** Farbe fuer Rahmen und Symbol einer inaktiven Zoom-Schaltflaeche */
+	private static final Color ZOOMBUTTON_DISABLED = new Color(170, 170, 170);
+
+	/** Linie fuer die Symbole auf den Zoom-Schaltflaechen */
+	private static final BasicStroke zoomSymbolStroke =
+			new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
 	private boolean disablePrint = false;
 	
@@ -117,6 +149,8 @@
 				.getInstance().key_VIEW_ONLYCURRENTSTAGE.getBoolean());
 		showRuler = true;
 		cmh = new ContextMenuHandler(this, this.tpa.uiState);
+		// Needed so getToolTipText(MouseEvent) is asked for the hints of the zoom controls.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	
@@ -256,6 +290,8 @@
 			for (Path path : listSelected) {
 				path.draw(g2, drawsettings, Color.blue, 2f, dashSelectedPathStroke, true);
 			}
+			// Zoom controls are drawn last, so the map content cannot cover them.
+			paintZoomButtons(g2);
 			long endPaintComponent = System.currentTimeMillis();
 			// The previous antialiasing hint is restored so other painting on the shared Graphics
 			// is not affected.
@@ -319,15 +355,111 @@
 	}
 
 	/**
+	 * Draws the zoom controls (zoom in, zoom out, previous view) in the upper left corner and keeps
+	 * their rectangles in fields so testNavigationArrows can hit-test clicks against the last
+	 * painted geometry. Controls whose action is currently not possible are drawn greyed out.
+	 * Colour and stroke of the Graphics are restored afterwards.
+	 */
+	private void paintZoomButtons(Graphics2D g2) {
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+
+		int x = ZOOMBUTTON_MARGIN;
+		int y = ZOOMBUTTON_MARGIN;
+		zoomInButton = new Rectangle(x, y, ZOOMBUTTON_SIZE, ZOOMBUTTON_SIZE);
+		y += ZOOMBUTTON_SIZE + ZOOMBUTTON_GAP;
+		zoomOutButton = new Rectangle(x, y, ZOOMBUTTON_SIZE, ZOOMBUTTON_SIZE);
+		y += ZOOMBUTTON_SIZE + ZOOMBUTTON_GAP;
+		zoomLastButton = new Rectangle(x, y, ZOOMBUTTON_SIZE, ZOOMBUTTON_SIZE);
+
+		paintZoomButton(g2, zoomInButton, '+', canZoomIn());
+		paintZoomButton(g2, zoomOutButton, '-', canZoomOut());
+		paintZoomButton(g2, zoomLastButton, '<', canZoomLast());
+
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
+	}
+
+	/**
+	 * Zeichnet eine einzelne Zoom-Schaltflaeche mit ihrem Symbol.
+	 *
+	 * @param g2 the g2
+	 * @param button Lage der Schaltflaeche in Bildschirmkoordinaten
+	 * @param symbol '+' fuer Hineinzoomen, '-' fuer Herauszoomen, sonst Pfeil zurueck
+	 * @param enabled false, wenn die Schaltflaeche ausgegraut gezeichnet werden soll
+	 */
+	private void paintZoomButton(Graphics2D g2, Rectangle button, char symbol, boolean enabled) {
+		Color foreground = enabled ? ZOOMBUTTON_FOREGROUND : ZOOMBUTTON_DISABLED;
+
+		g2.setColor(ZOOMBUTTON_BACKGROUND);
+		g2.fill(button);
+		g2.setStroke(new BasicStroke(1f));
+		g2.setColor(foreground);
+		g2.draw(button);
+
+		int cx = button.x + button.width / 2;
+		int cy = button.y + button.height / 2;
+		int half = button.width / 4;
+
+		g2.setStroke(zoomSymbolStroke);
+		switch (symbol) {
+		case '+':
+			g2.drawLine(cx - half, cy, cx + half, cy);
+			g2.drawLine(cx, cy - half, cx, cy + half);
+			break;
+		case '-':
+			g2.drawLine(cx - half, cy, cx + half, cy);
+			break;
+		default:
+			// Pfeil nach links fuer die vorherige Ansicht
+			GeneralPath back = new GeneralPath();
+			back.moveTo(cx + half / 2f, cy - half);
+			back.lineTo(cx - half / 2f, cy);
+			back.lineTo(cx + half / 2f, cy + half);
+			g2.draw(back);
+			break;
+		}
+	}
+
+	/**
+	 * Prueft, ob zoomIn den Ausschnitt noch verkleinern wuerde. Above a scale of 10e6, which is
+	 * 1e7, not 1e6, zooming in stops.
+	 *
+	 * @return true, wenn hineingezoomt werden kann
+	 */
+	public boolean canZoomIn() {
+		return scale <= 10e6;
+	}
+
+	/**
+	 * Prueft, ob zoomOut den Ausschnitt noch vergroessern wuerde. Zooming out is refused once
+	 * scale times zoomOutLevel is below 10, so with a level of 0.2 the lower bound is a scale of 50.
+	 *
+	 * @return true, wenn herausgezoomt werden kann
+	 */
+	public boolean canZoomOut() {
+		return scale * zoomOutLevel >= 10;
+	}
+
+	/**
+	 * Prueft, ob zoomLast zu einem vorherigen Ausschnitt wechseln wuerde; dazu muss ausser dem
+	 * aktuellen noch mindestens ein weiterer Ausschnitt gemerkt sein.
+	 *
+	 * @return true, wenn eine vorherige Ansicht existiert
+	 */
+	public boolean canZoomLast() {
+		return lastViews.size() > 1;
+	}
+
+	/**
 	 * Diese Methode zoomt um den Faktor zoomOutLevel heraus. Zuletzt betrachtete
 	 * Ausschnitte werden in die Liste lastViews eingefuegt.
 	 *
 	 */
 	@Override
 	public void zoomOut(int xPos, int yPos) {
-		// Refuses to zoom out once scale times zoomOutLevel is below 10, so with a level of 0.2
-		// the lower bound is a scale of 50.
-		if (scale * zoomOutLevel < 10) {
+		// The limit lives in canZoomOut, which the zoom controls also use for their greyed state.
+		if (!canZoomOut()) {
 			return;
 		}
 
@@ -383,8 +515,8 @@
 	 */
 	@Override
 	public void zoomIn(int xPos, int yPos) {
-		// Stops zooming in above a scale of 10e6, which is 1e7, not 1e6.
-		if (scale > 10e6) {
+		// The limit lives in canZoomIn, which the zoom controls also use for their greyed state.
+		if (!canZoomIn()) {
 			return;
 		}
 
@@ -477,7 +609,7 @@
 
 		// der Ausschnitt, zu dem zuletzt gezoomt wurde, befindet sich ganz oben
 		// auf dem Stack
-		if (lastViews.size() > 1) {
+		if (canZoomLast()) {
 			// Discards the current view; the next pop is the previous one. zoomTo pushes that
 			// extent again, so it becomes the new top.
 			lastViews.pop();
@@ -685,10 +817,30 @@
 
 	
 	/**
-	 * Arrows are tested in order left, right, top, down; the first hit moves the map and consumes
-	 * the click.
+	 * The zoom controls are tested first (zoom in, zoom out, previous view), then the arrows in
+	 * order left, right, top, down; the first hit moves or zooms the map and consumes the click.
+	 * Zoom in and zoom out keep the centre of the view. A greyed-out zoom control still consumes
+	 * the click but leaves the view unchanged, so the map below it is not clicked by accident.
 	 */
 	boolean testNavigationArrows(int xScreenpos, int yScreenpos) {
+		if (zoomInButton != null && zoomInButton.contains(xScreenpos, yScreenpos)) {
+			if (canZoomIn()) {
+				zoomIn(-1, -1);
+			}
+			return true;
+		}
+		if (zoomOutButton != null && zoomOutButton.contains(xScreenpos, yScreenpos)) {
+			if (canZoomOut()) {
+				zoomOut(-1, -1);
+			}
+			return true;
+		}
+		if (zoomLastButton != null && zoomLastButton.contains(xScreenpos, yScreenpos)) {
+			if (canZoomLast()) {
+				zoomLast();
+			}
+			return true;
+		}
 		if (arrowLeft != null && arrowLeft.contains(xScreenpos, yScreenpos)) {
 			moveMap(2);
 			return true;
@@ -847,6 +999,29 @@
 		return scale;
 	}
 
+	/**
+	 * Liefert fuer die Zoom-Schaltflaechen einen Hinweistext; an anderen Stellen bleibt es beim
+	 * Verhalten der Oberklasse.
+	 *
+	 * @param e the e
+	 * @return Hinweistext oder der Text der Oberklasse
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		if (zoomInButton != null && zoomInButton.contains(x, y)) {
+			return "Hineinzoomen";
+		}
+		if (zoomOutButton != null && zoomOutButton.contains(x, y)) {
+			return "Herauszoomen";
+		}
+		if (zoomLastButton != null && zoomLastButton.contains(x, y)) {
+			return "Vorherige Ansicht";
+		}
+		return super.getToolTipText(e);
+	}
+
 	@Override
 	public void handleContextMenu(MouseEvent e) {
 		cmh.handleContextMenu(e);
